The ending text (congratulations, thank you, for playing) is already built in makeMesSprite, but nothing in the map manager ever queues it. When the last area's trailing rows are done, the stage machine falls back to its "next area" path and starts the area again. Callers need a way to end the run on the ending text instead: clear any leftover words, show the ending for a chosen time while the map keeps scrolling blank rows, and get a distinct result from progStage when it is over. Callers also need a simple way to tell whether the current area is the last one.

makeMesSprite switches on mdrawitem and has three builders. Case 0 is the area title and case 1 is the game-over text. Case 2 lays out three lines of congratulations, thank-you and for-playing words at y 26, 126 and 226. Within this class, mdrawitem is set to 0 in progStage state 4 and to 1 in states 7 and 8. Nothing sets it to 2. The ending builder is dead code, and the field comment that lists "2 ending" describes a message no one can request.

The stage machine also has nowhere to go after the final area. State 8 counts down the trailing blank rows and, when rowcount reaches zero, sets stagestate to 0 and returns 5. On the next row step, state 0 pushes a blank row and sets stagestate to 4. The step after that runs setStartindex for whatever stage holds. If the caller has not moved stage on, the same area starts again with its title and music. The renderer asks for the next stage with getLStage()+1 and compares against getMaxarea, so it already knows when the run is over. It just has no map-side ending to switch to.

State 3, commented as complete, is already a resting state: progStage does nothing in it except reset mapp.y. State 2, the game over, shows how a message-driven ending should behave. It keeps shifting the cache and pushing rows until makeMesSprite has run mdrawcount down to zero. Then it moves to 3 and returns 1. I want the ending to follow the same pattern so the two finishes look alike to callers.

I will add a public startEnding(WOBJManager wm, int duration). It calls wm.clearAllWObj(), the same call clearMes makes, so an area title or other words still on screen do not sit under the ending text. It then sets mdrawitem to 2 and mdrawcount to duration times CD.MPOINT. That matches the units of the existing 80*MPOINT title and 500*MPOINT game-over timers, which makeMesSprite lowers by tinter per call. Finally it sets stagestate to a new value, 6.

I pick 6 because it is the only small number the switch does not use: 0, 1, 2, 3, 4, 5, 7 and 8 are taken. A negative duration is clamped to 0 so mdrawcount never starts below zero, the same floor makeMesSprite enforces when counting down.

In progStage, case 6 does what state 2 does after the area end: scrMapchip, then setDumymapchip, so blank rows keep entering the top of the cache. When mdrawcount is zero or below, it moves to state 3 and returns 6. I give it a new return code rather than reusing 1. Code 1 means the game-over message ended, and a caller probably treats that as a loss. An ending that reported 1 would be indistinguishable from a game over.

Code 6 is unused by the existing return values (0, 1, 2, 4, 5, 7, 9). It only appears after a caller has chosen to call startEnding, so existing callers see no change. The return-code comment at the top of progStage needs 6 added, or it would be wrong.

I considered driving the ending from inside progStage. State 8 could check whether the area just finished is the last one and jump to state 6 by itself. I decided against it. It would change what progStage returns at the end of area 15 for every caller today: they get 5 there and probably react to it by choosing the next stage or ending the run. Leaving the decision with the caller keeps rv 5 exactly as it is. Making startEnding a call that overrides stagestate means a caller can invoke it right after seeing rv 5, before state 0 gets a chance to move to 4.

To make that decision easy, I also add isLastArea(), which returns getLStage() >= getMaxarea(). With getMaxarea returning 15, it is true for stage 15 and for stage 31, since getLStage maps 31 to 15. It is false for stage 3 or stage 19. This is the same comparison the renderer already makes by hand, but tied to the map's own notion of the maximum area.

Two comments must change with this. clearMes says zeroing the timer lets state 2 finish on its next row step. That now holds for state 6 too, because case 6 checks the same mdrawcount, so I name both states.

The mdrawitem field comment and the case 2 label should say that startEnding is what queues the ending, so the builder no longer looks orphaned. The stagestate field has no description at all. With a new state I add one that lists every value and what progStage does in it, taken from the switch's own comments and bodies.

Here is an example with the constructor's tinter of CD.MPOINT and startEnding(wm, 300). mdrawcount starts at 300*MPOINT, and each makeMesSprite call lowers it by MPOINT. The first call builds the three ending lines and sets mdrawitem to 999, and the timer hits zero after 300 calls. If, as seems likely, makeMesSprite and progStage each run once per frame, then with mapv.y at MPOINT/4 a row step comes every 64 calls. State 6 therefore pushes blank rows on a handful of steps, and the first row step after the timer reaches zero sets state 3 and returns 6.

Under the present lines, the same moment after the last area's rv 5 leads to state 0 and then state 4. The area title comes back and the stage's music restarts.

The edge cases. startEnding(wm, 0) leaves mdrawcount at 0, so makeMesSprite never builds the text. On the next row step, case 6 goes straight to 3 and returns 6: effectively a silent finish, which seems a fair reading of a zero duration. A negative duration behaves the same because of the clamp. Calling clearMes during the ending zeroes the timer and so ends it on the next row step, just as it already does for the game over. Between row steps, progStage returns 0 in state 6. The rv 9 branch only covers states 1 and 5, and I leave it untouched. Player state handling is deliberately absent from case 6, since the area is already over and only states 7 and 8 ever look at the player.

A test should pin down four things. First, after startEnding, getState reports 6 and a row step with a positive timer returns 0 while keeping state 6. Second, once makeMesSprite has run the timer down, the next row step returns 6 and getState reports 3. Third, a duration of 0 finishes on the first row step. Fourth, isLastArea is true for stages 15 and 31 and false for 14 and 16.

@@ -129,8 +129,8 @@
 	private int mdrawcount;
 
 	/**
-	 * Message to build on the next makeMesSprite: 0 area title, 1 game over, 2 ending, and 999
-	 * once built so the words are added only once.
+	 * Message to build on the next makeMesSprite: 0 area title, 1 game over, 2 ending (queued by
+	 * startEnding), and 999 once built so the words are added only once.
 	 */
 	private int mdrawitem;
 
@@ -178,6 +178,11 @@
 	 */
 	private AREASTARTDATA[] areatop;
 
+	/**
+	 * Step of the state machine run by progStage on each row: 0 blank row then area start, 1 limit
+	 * fade-out, 2 game over, 3 finished, 4 area start, 5 fading out, 6 ending text, 7 area
+	 * scrolling, 8 trailing rows after the area end.
+	 */
 	private int stagestate;
 
 	/**
@@ -342,8 +347,28 @@
 
 	public void clearMes(WOBJManager wm) {
 		wm.clearAllWObj();
-		// Zeroing the timer also lets progStage state 2 finish on its next row step.
+		// Zeroing the timer also lets progStage state 2 or 6 finish on its next row step.
 		mdrawcount = 0;
+	}
+
+	/**
+	 * Clears the words on screen and shows the ending text for duration*MPOINT of message timer
+	 * while progStage pushes blank rows; once the timer has run out progStage returns 6 and stays
+	 * in state 3. Meant to be called when the last area's trailing rows are done (progStage
+	 * returned 5), before state 0 starts the area again.
+	 */
+	public void startEnding(WOBJManager wm, int duration) {
+		wm.clearAllWObj();
+		if (duration < 0)
+			duration = 0;
+		mdrawitem = 2;
+		mdrawcount = duration * CD.MPOINT;
+		stagestate = 6;
+	}
+
+	// 最終エリアか
+	public boolean isLastArea() {
+		return getLStage() >= getMaxarea();
 	}
 
 	// テキスト描画
@@ -374,6 +399,7 @@
 				mdrawitem = 999;
 				break;
 			case 2: // エンディングテキスト
+				// Queued by startEnding.
 				dec = wm.bstrcat(tempbuf, 0, WORD_CONGRATULATIONS);
 				wm.addWord(3, tempbuf, dec, CD.MESPXCENTER, 26, CD.PZCMES, 0, 0.53333336f);
 				dec = wm.bstrcat(tempbuf, 0, WORD_THANKYOU);
@@ -420,7 +446,7 @@
 	public int progStage(PlayerManager pm, GEnemyManager gm, SndMan sndm, MotionManager mm, BossManager bm) {
 		// Return codes: 0 nothing, 7 fade-out started, 9 fading between row steps, 2 blank row
 		// before a new area, 4 area started, 1 game-over message ended, 5 area's trailing rows
-		// done.
+		// done, 6 ending text ended.
 		int rv = 0;
 		setMapscrv();
 		mapp.y += mapv.y;
@@ -473,6 +499,16 @@
 				}
 				break;
 			case 3: // コンプリート
+				break;
+			case 6: // エンディング
+				// Pushes blank rows behind the ending text until makeMesSprite has run the
+				// message timer down, then rests in state 3.
+				scrMapchip();
+				setDumymapchip();
+				if (mdrawcount <= 0) {
+					stagestate = 3;
+					rv = 6;
+				}
 				break;
 			case 4: // 次のエリアの開始
 				// Rebuilds the cache from the area start, raises brightness by 0.01 per unit of
